Carousel autoplay keeps running while the user has a finger on the pager, so a slide can move away mid-drag. Autoplay should pause when the user presses a slide without a click action or starts dragging any slide. It should resume with a full interval when the touch ends or is cancelled.

The touch listener on `viewPager` reacts only to `MotionEvent.ACTION_UP`: it cancels `rotationJob` and starts a new rotation. Nothing happens when the finger goes down, and the scroll listener handles only `SCROLL_STATE_IDLE`. The job that was running before the touch therefore stays alive for the whole gesture, and its next step can scroll the pager under the user's finger.

Handling `ACTION_DOWN` in the touch listener is the obvious first step, but it is not enough. A tile with a click listener consumes the press, so the RecyclerView's own touch listener receives events only after the RecyclerView has intercepted the drag. For that reason I also cancel the job when the scroll state becomes `SCROLL_STATE_DRAGGING`, which covers every tile. An item touch listener would see presses on clickable tiles too, but a nested scrolling child can disallow interception. The listener could then miss the release and leave autoplay stopped. The cost of my choice is that holding a clickable tile perfectly still does not pause autoplay until the finger starts to drag.

Because the touch now stops the job, every way a touch can end has to start it again. A parent that takes over the gesture sends `ACTION_CANCEL` instead of `ACTION_UP`, so both must restart rotation, otherwise autoplay would stay off after a vertical page scroll that begins on the carousel. The restart stays behind the `component.autoplay == true` check. With autoplay off, `rotationJob` should be null, so the cancel on drag does nothing.

Take an interval of 5000 ms and a user who starts dragging 4000 ms into it and holds for 3000 ms. At present the rotation fires 1000 ms into the drag. With the change nothing fires during the drag, and the next automatic move comes 5000 ms after release. A test should pin down that case on a tile with actions and on one without. It should also check that `ACTION_CANCEL` resumes rotation and that a carousel without autoplay never starts rotating after a touch.

@@ -510,6 +510,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager, so autoplay must not move it; the
+                    // touch listener restarts it when the touch ends.
+                    rotationJob?.cancel()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The RecyclerView has stopped scrolling
                     val snapView = snapHelper.findSnapView(layoutManager) ?: return
@@ -557,12 +562,19 @@
             }
         })
 
-        // Restarting autoplay on finger release gives a full interval after each touch; returning
-        // false leaves the touch to the RecyclerView's own scrolling.
+        // Pauses autoplay on press and restarts it with a full interval when the touch ends or is
+        // cancelled. Tiles with actions consume the press, so for them the scroll listener pauses
+        // autoplay once a drag begins. Returning false leaves the touch to the RecyclerView's own
+        // scrolling.
         viewPager.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && component.autoplay == true) {
-                rotationJob?.cancel()
-                rotationJob = startRotation()
+            if (component.autoplay == true) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> rotationJob?.cancel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        rotationJob?.cancel()
+                        rotationJob = startRotation()
+                    }
+                }
             }
             false
         }
